A scrollbar check registered at bind time waits until its row has a size, and nothing lets a holder withdraw it. A holder rebound or recycled before then leaves a check for the old list waiting. Let holders call off a pending check; existing registrations must behave as before.

Today `onGlobalLayout` skips every pass in which the view has no width or height and stays registered until one does. The class exposes no way to end that wait. The holders create a new listener with the item being bound, and `AdGoodsViewHolder` and `GoodsCardViewHolder2` hand it straight to the tree observer. If a row is bound twice before it is measured, two checks are probably waiting, and the older one still acts for a list the row no longer shows.

I add a public `cancel()` that the holder can call on the instance it registered. Unregistering alone is not enough, because `getViewTreeObserver()` depends on attachment: a view detached from its window answers with a different observer from the one that took the registration, so the removal can miss. An observer may also be part way through a dispatch and still deliver the current pass. So `cancel()` also sets a `cancelled` flag, and `onGlobalLayout` looks at it before the size. If a late call arrives, it tries the removal again and returns. Having the listener guess that its item is stale would be weaker, since only the holder knows when it is being reused.

Take a container at width 0 bound to a six-item list and then to a two-item list. Under the present lines, both listeners skip that pass, and once the container measures, say, 1080 by 400, both get past the size check. If the holder cancels the first, the new lines stop it at the flag even if it is still called at 1080 by 400, and only the second goes on. With no `cancel()` call the flag is false and both sizes give what they give now.

Calling `cancel()` after the check has run, or twice, is harmless, because removing an absent listener does nothing. A cancelled instance never acts again, even if it is registered anew, so a rebind needs a fresh one, which the holders already create. They must keep a reference to benefit, and that is a follow-up. The opening comment should now say that a registration acts at most once. A test should pin down cancelling before measurement, a callback delivered after cancelling, and the uncancelled path.

@@ -4,7 +4,8 @@
  * exactly one holder field. onGlobalLayout checks them in the order BigCardViewHolder4,
  * GoodsCardViewHolder2, AdGoodsViewHolder, then falls back to the BigCardViewHolder field, and
  * reaches each holder's private views through its static accessors. The listener waits for a
- * measured size and then unregisters itself, so each registration acts once.
+ * measured size and then unregisters itself, so each registration acts at most once. A holder can
+ * call off a check that is still waiting with cancel().
  */
 package app.home.banner;
 
@@ -41,6 +42,8 @@
     private GoodsCardViewHolder2 goodsHolder;
     private AdGoodsViewHolder adGoodsHolder;
 
+    private boolean cancelled;
+
     public ScrollbarLayoutListener(final View view, HomePageItemWrapper item, BigCardViewHolder bigCardViewHolder) {
         this.view = view;
         this.item = item;
@@ -65,8 +68,22 @@
         this.adGoodsHolder = adGoodsViewHolder;
     }
 
+    /**
+     * Calls off the check if it is still waiting, for a holder that is bound again or recycled
+     * before its view has a size. Has no effect once the check has run.
+     */
+    public void cancel() {
+        cancelled = true;
+        view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+    }
+
     @Override
     public void onGlobalLayout() {
+        // A detached view returns another tree observer, so the removal in cancel() can miss.
+        if (cancelled) {
+            view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            return;
+        }
         // Layout passes before the view has a width and height are skipped and the listener stays
         // registered, so visible positions are read only once the row has a size.
         if (view.getMeasuredWidth() <= 0 || view.getMeasuredHeight() <= 0) {
